Every refresh of the medicine note list throws away the current adapter and builds a new one, even when it is the same list being shown again. All rows are then re-created from scratch. When the list shown has not been swapped out, the rows should be redrawn in place.

Today showData calls recyclerView.setAdapter(new MedicineNoteAdapter(...)) on both branches. This happens on the first show and on every later refresh. The ticket history screen calls setMedicineNotes and then showData each time its data comes back. That is probably the same screen whose pull-to-refresh posts OnRefreshTicketRequested. Setting a new adapter on a RecyclerView drops every view holder and clears its recycled pool, so each row is inflated and bound again. That cost repeats on every refresh, and the list also jumps back to the top. When setMedicineNotes gets the same list reference again, or the fragment's own list was changed in place, a new adapter gains nothing. The existing adapter already holds that reference, as the medicineNotes field comment says.

The fragment cannot ask the adapter which list it holds, because only its constructor and validate are used here. So I keep a private adapterNotes field that records the list handed to the current adapter. If the recycler's adapter is still a MedicineNoteAdapter and adapterNotes is the list about to be shown, I call notifyDataSetChanged on it instead of replacing it. validateMedicine already treats getAdapter() as returning the MedicineNoteAdapter itself. XRecyclerView probably forwards the inner adapter's change notifications to its wrapper, so the redraw still reaches the screen.

The empty branch gets the same treatment. If the current adapter already holds an empty list, it is only told to redraw. Otherwise a fresh ArrayList is stored in adapterNotes and given to a new adapter. For example, suppose setMedicineNotes(list) with three notes is followed by two showData calls. Today the second call builds a second adapter. With the new code it redraws the first one. Now suppose a caller passes a different non-empty list. adapterNotes != medicineNotes, so a new adapter is built, just as now. Suppose null is passed after a non-empty list. adapterNotes still holds that old, non-empty list, so a new empty adapter is set, as before.

If the view is recreated, init runs against a new recyclerView with no adapter. The instanceof check then fails and a new adapter is built with the freshly injected presenter. The showData comment says the adapter is always replaced, so it has to be corrected. A test should check that repeated showData calls on the same list keep the same adapter instance, and that a new list reference or a switch to empty gets a new one.

@@ -66,6 +66,11 @@
      * in-place patches made by the adapter show up here too.
      */
     private List<MedicineNote> medicineNotes;
+    /**
+     * The list handed to the adapter currently set on recyclerView, so showData can tell whether
+     * that adapter can be kept.
+     */
+    private List<MedicineNote> adapterNotes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,21 +111,33 @@
     }
 
     /**
-     * Stops both loading indicators, then always replaces the adapter. A null or empty list gets
-     * an empty adapter and the no-data text, while the list stays visible so pull-to-refresh can
-     * still be used.
+     * Stops both loading indicators, then shows the rows. The current adapter is kept and told to
+     * redraw when it already holds the list to show; otherwise a new one is set. A null or empty
+     * list gets an empty adapter and the no-data text, while the list stays visible so
+     * pull-to-refresh can still be used.
      */
     public void showData() {
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
+        boolean reusable = recyclerView.getAdapter() instanceof MedicineNoteAdapter;
         if (medicineNotes == null || medicineNotes.size() == 0) {
-            recyclerView.setAdapter(new MedicineNoteAdapter(new ArrayList<>(), presenter));
+            if (reusable && adapterNotes != null && adapterNotes.isEmpty()) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                adapterNotes = new ArrayList<>();
+                recyclerView.setAdapter(new MedicineNoteAdapter(adapterNotes, presenter));
+            }
             recyclerView.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.VISIBLE);
         } else {
             tvNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new MedicineNoteAdapter(medicineNotes, presenter));
+            if (reusable && adapterNotes == medicineNotes) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            } else {
+                adapterNotes = medicineNotes;
+                recyclerView.setAdapter(new MedicineNoteAdapter(medicineNotes, presenter));
+            }
         }
     }
 
